Pressing the back key inside the web page should step back through the page history, and only leave the screen when there is no earlier page. Today the back key is handled inside the WebViewClient, and a press can step the page back while the host activity also handles it and closes. Users should stay on the screen while page history remains.

Back key handling currently lives in the client's shouldOverrideKeyEvent. On ACTION_DOWN of KEYCODE_BACK with history available, it calls view.goBack() and returns true. The comment treats that true as "consumed", but for this callback true means the opposite: the WebView itself does not handle the key, and the event is passed on to the rest of the key chain. The key therefore probably reaches the activity too. The page steps back and the activity runs its own back behaviour, which normally finishes the screen. So the history navigation the class promises is undone by the press that triggers it.

The fix is to stop using the client callback for this and attach a View.OnKeyListener to the WebView in onActivityCreated, next to setWebViewClient. For a listener, returning true really does consume the event, so the activity never sees it. I also considered keeping shouldOverrideKeyEvent and returning false. That would only give the key back to the WebView's default handling and does not clearly stop it from travelling further, so the meaning would still depend on the WebView's internals. A key listener gives the clear contract. The old override is removed entirely, because once the listener consumes the back key the WebView's own key handling, and with it shouldOverrideKeyEvent, never runs for that press.

A back press arrives as a DOWN event and then an UP event, and both halves have to be decided the same way. If only the DOWN were consumed, the activity could still react to the UP on some setups. The listener therefore returns false for any key other than back, or when webView cannot go back, which leaves the activity's normal closing behaviour untouched. Otherwise it consumes both halves and navigates once, on ACTION_UP. Navigating on the UP rather than the DOWN means canGoBack is still true when the UP is checked, so both halves get the same answer. It also means a held key, which repeats DOWN events, goes back only one page instead of several. I cast the listener's view argument back to WebView, because the listener is only ever registered on webView.

Take history A then B, with the user on B pressing back. Today goBack shows A, shouldOverrideKeyEvent returns true, the key continues to the activity, and the screen closes. With the listener, the DOWN is consumed, the UP calls goBack, and the user sees A with the screen still open. Pressing back again on A: canGoBack is false, both halves return false, and the activity closes as it does today.

Nothing outside the key handling changes. URL loading, the progress bar and the bridge setup stay as they are, and the no-argument construction still works exactly as before. A test should load two pages, deliver a back DOWN/UP pair and check that the fragment's activity is not finishing and the WebView shows the first page. A second pair with no history left should fall through to the activity.

@@ -51,6 +51,7 @@
     // The arguments must contain KEY_URL.
     url = getArguments().getString(UrlConfig.ParamKeys.KEY_URL);
     webView.setWebViewClient(webViewClient);
+    webView.setOnKeyListener(backKeyListener);
     webView.getSettings().setSavePassword(false);
     webView.getSettings().setSaveFormData(false);
     webView.getSettings().setJavaScriptEnabled(true);
@@ -85,18 +86,22 @@
     public void onPageFinished(WebView view, String url) {
       progressBar.setVisibility(View.GONE);
     }
+  };
 
+  private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
     @Override
-    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
       // go back in the page history on the back key
-      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-              view.canGoBack()) {
+      WebView view = (WebView) v;
+      if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+        // Without page history the key is left to the activity, which handles it as usual.
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
         view.goBack();
-        // The key is consumed only when there is page history to go back to; otherwise default
-        // handling applies.
-        return true;
       }
-      return super.shouldOverrideKeyEvent(view, event);
+      // Both halves of the press are consumed so the activity does not also act on it.
+      return true;
     }
   };
 }
